The DevicesV2 Retrofit setup fails with an IllegalArgumentException when the configured einsteinURL has a path without a closing slash, so one missing character in configuration makes the devices API unusable. Such a value should work as the base URL, and values accepted today should behave as before.

The Retrofit builder receives `oauthConfigProvider.einsteinURL` exactly as configured. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException from `baseUrl` otherwise. The exception is thrown while the dependency is being provided, so whatever needs this Retrofit instance fails before any request is made. A bare host such as `https://example.com` is fine, because its path already counts as `/`; only a value with a real path is affected.

I want to complete the string just before it goes to `baseUrl`. Catching the exception would leave me without a usable Retrofit, and changing the provider could affect other readers of the same property. Plain string handling is enough here, and the final parsing and validation stay with Retrofit.

Always appending a slash would be wrong in three cases. OkHttp ignores ordinary spaces around a URL, so `https://example.com/v1/ ` works today, but a slash after that space would create an extra path segment; trimming has to come first. In a value with a query or fragment, a slash at the end would not close the path, so I leave those to Retrofit's own check. An empty value also passes through without a slash and is still rejected, since there is no sensible address to substitute.

With `https://example.com/v1`, the present code throws, while the new code passes `https://example.com/v1/` and the build goes on. With `https://example.com/v1/`, both pass the same string. A test should call `provideRetrofit` with each of these and compare `baseUrl()`, then cover the trailing space, a URL with a query after a closed path, and an empty string that still throws. The endpoint paths in `DevicesApi` are probably relative; that still has to be checked, because a path with a leading slash would replace `/v1/` instead of extending it.

@@ -82,6 +82,21 @@
     }
 
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added where the
+     * configured value lacks it. An empty value, or one with a query or a fragment, is left for
+     * Retrofit to judge, because a slash at its end would not close the path.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        // Surrounding whitespace has to go first, or the slash would land after it.
+        val url = configuredUrl.trim()
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        if (url.isEmpty() || url.endsWith("/") || hasQueryOrFragment) {
+            return url
+        }
+        return "$url/"
+    }
+
     /** Provide Retrofit object. */
     @Provides
     @Named("DevicesV2")
@@ -94,7 +109,7 @@
         // Retrofit callbacks are delivered on the executor from OkHttpConnections, and bodies are
         // converted with the Gson named "Oauth".
         return Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.einsteinURL)
+            .baseUrl(withTrailingSlash(oauthConfigProvider.einsteinURL))
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
